Only one device manufacturer gets the manual fingerprint setup instructions. Every other device is sent to the system fingerprint settings page, even when the app embedding the sign-in screen knows that the page does not open properly on that vendor's devices. Integrators should be able to choose which manufacturers get the instructions when the presenter is built. Without any configuration, the current behaviour must stay the same.

When the user agrees to save credentials but no fingerprint is enrolled, onSubmitCredentials shows the fingerprint-unavailable dialog. Its setup action then branches on isXiaomi. For a match it calls showSetupFingerprintInstructions. Otherwise it sets activityResultHandler and calls openFingerprintSettings. isXiaomi lowercases Build.MANUFACTURER and compares it with one literal name. The set of devices that get instructions is therefore fixed in code. An integrator who finds that the settings intent misbehaves on another vendor's phones has to change the library to get instructions there too.

I want the manufacturer list to be configurable through the Builder, which is already how integrators customise the presenter. The default must still be the single name the code checks today, so the activity, which builds the presenter with only context, view and configuration, behaves exactly as it does now. The presenter keeps its collaborators as public fields. I add a public String array field whose default holds that one name. The private check becomes requiresManualFingerprintSetup, which loops over the array and compares lowercased values the way the old method did. I skip null entries so that a careless array cannot throw in the middle of a dialog callback. The one call site in onSubmitCredentials switches to the new name. The old name would be wrong once the list can hold other vendors.

On the Builder side, I add a varargs setter that clones its argument and returns the builder, like the other setters do. Its field starts as null. build currently returns the new presenter directly. Instead it keeps the presenter in a local, overrides the presenter's array only if the setter was called, and then returns it. I considered adding a constructor parameter, but the constructor is private and only build calls it. Setting the public field after construction matches how the presenter already exposes its state and keeps the constructor signature stable. A String array avoids any new import, unlike a List built with Collections or Arrays.

Edge cases. Calling the setter with no arguments gives an empty array, so every device goes to the settings page, including the one that gets instructions today. That is a legitimate choice for an integrator. Case does not matter on either side, because both values are lowercased. A test should build the presenter with a stubbed view and a biometric manager that reports no fingerprint, then trigger the setup action. It should check which view method runs for a matching manufacturer, a non-matching one and the default list.

Examples. On a device reporting "Xiaomi" with no setter call, the current code and the new code both show the instructions. On a device reporting "HUAWEI", with the builder given "huawei", the current code sets activityResultHandler and opens fingerprint settings. The new code shows the instructions and leaves activityResultHandler unset.

@@ -93,12 +93,24 @@
         mBiometricManager.authenticate(new BiometricCallbackHandler(mErrorFactory, callback));
     }
     /**
-     * Compares the device manufacturer against one fixed name with both sides lowercased;
+     * Manufacturers whose devices get manual setup instructions instead of the settings page;
+     * the Builder can replace this default.
+     */
+    public String[] mManualFingerprintSetupManufacturers = new String[]{"xiaomi"};
+
+    /**
+     * Compares the device manufacturer against each configured name with both sides lowercased;
      * onSubmitCredentials uses it to show manual setup instructions instead of opening the
      * settings page.
      */
-    private boolean isXiaomi() {
-        return Build.MANUFACTURER.toLowerCase().equals("xiaomi".toLowerCase());
+    private boolean requiresManualFingerprintSetup() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        for (String name : mManualFingerprintSetupManufacturers) {
+            if (name != null && manufacturer.equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,7 +241,7 @@
                     // ask user to setup fingerprint
                     mView.showFingerPrintUnavailable(() -> {
                         // on setup
-                        if (!isXiaomi()) {
+                        if (!requiresManualFingerprintSetup()) {
                             // redirect to os settings page
                             // credentials are saved once the fingerprint is reported as added
                             activityResultHandler = () -> {
@@ -367,7 +379,7 @@
                 mErrorFactory = new ErrorFactory(localizationService, resources);
             }
 
-            return new AuthorizationPresenter(
+            AuthorizationPresenter presenter = new AuthorizationPresenter(
                     mView,
                     mConfiguration,
                     mCredentialsManager,
@@ -376,6 +388,22 @@
                     mUrlsComparator,
                     mErrorFactory
             );
+            if (mManualFingerprintSetupManufacturers != null) {
+                presenter.mManualFingerprintSetupManufacturers = mManualFingerprintSetupManufacturers;
+            }
+            return presenter;
+        }
+
+        // Left null to keep the presenter's default manufacturer list.
+        public String[] mManualFingerprintSetupManufacturers;
+
+        /**
+         * Replaces the manufacturers that get manual fingerprint setup instructions; names are
+         * compared case-insensitively.
+         */
+        public Builder manualFingerprintSetupManufacturers(String... manufacturers) {
+            this.mManualFingerprintSetupManufacturers = manufacturers.clone();
+            return this;
         }
 
         /**
